When server configuration loading goes wrong, the console output says almost nothing useful. A failed directory scan only reports "no configFiles", without saying which directory was searched or what name was expected, and it does not tell an unreadable directory apart from one with no matching files. XML files that cannot be read are skipped silently. A blank XDA path leaves every later lookup failing without any warning at load time. The load should report the directory and filter, each file's outcome, the number of groups and skipped files, and any failure. Both failure exception messages should name the directory.

The load routine prints a banner, the properties file name, one line per matched XML file and a line before each failure it throws, and nothing else about what it decided. Once it has resolved the parent directory of the configured XDA path, it filters that directory by a name fragment and an xml extension. If listFiles returns null or an empty array, it prints "no configFiles" and throws an AppException with that same text. A person reading that output cannot tell which directory was scanned or which fragment was used. They also cannot tell whether the directory could not be listed or simply held no matching file. Those two cases call for different fixes: a permission problem in one, a misnamed or misplaced file in the other.

Inside the loop, a file whose read returns null is dropped without a word. Only its name line appears, and that looks just like a file that became a group. At the end there is no summary, so nothing at load time shows how many groups the cache really holds. When the XDA path setting is blank, the whole XDA step is skipped and the flag is still set. Every getter that needs a group then throws an AppException saying no matching configuration file was found, far from the real cause. Failures caught by the outer catch go to printStackTrace only, with no line in the same "#" style to mark that the load did not finish and will be retried.

I keep the existing style, which is System.out.println with "#" prefixes and "# error!!!" or "# warning!!!" markers. The file uses no logger, so adding a logging framework here would be out of step with the rest of it. I also put the diagnostics at the points where the load decides something, rather than dumping the whole address map of each group. The XML values can hold anything, credentials included. For each group, the count of address entries taken from getIpConfig().size() is enough to show that the group filled its map.

The null and empty cases of the scan become two separate checks. Each check prints a message naming dirFile, and each throws an AppException carrying that same text. The empty case also names xdaConfigName and the xml extension requirement. These exception messages change, and that is the only change a caller can observe. They are wrapped into an Error by the catch anyway, and nothing in the program appears to match on them. Right after dirFile is resolved, I print it together with the name fragment. I concatenate dirFile directly instead of calling getAbsolutePath, so a null parent prints "null" rather than raising a new exception before listFiles fails as it does today.

The loop gains a skippedFiles counter. A read that returns null increments it and prints a warning naming the file. A successful group prints its entry count. After the loop, I print the number of loaded groups, taken from ipConfigCache.getAllServerIpConfigs().size(), together with the skipped count. The list is cleared at the start of the same synchronized load, and each group is probably appended exactly once by addOneGroupIpConfig, so the size is the number of groups this load added. The blank-path case gets an else branch with a warning that no server IP groups are loaded. The flag is still set after that branch, as the existing comment describes.

In the catch block, I print a one-line error with the exception before the stack trace, and I extend the comment to note that the flag stays false, so the next call loads again. Errors thrown earlier, such as the missing XDAServerConfigurationFileName case, still bypass this catch and already print their own line. Control flow, the flag and the returned values stay as they are.

Take the example of /opt/xda/xda.xml with the fragment xda, in a directory holding only xda.txt. Today the output is "#       no configFiles", and the exception text is "no configFiles". With the new lines, the output first shows "xdaConfigDir = /opt/xda, file name contains = xda". The failure then reads "no configFiles in /opt/xda whose name contains xda with xml extension", and the exception carries the same text. Now take two matching files where one read returns null. Today both name lines appear and nothing more. With the new lines, one "group added" line appears, one skip warning names the other file, and the summary reads "groups loaded = 1, skipped = 1".

A test could point the XDA path at a directory with no matching XML file and assert that the resulting Error's cause message contains the directory path. A second test could capture System.out during a normal load and check that the summary line reports the expected group count.

@@ -102,6 +102,7 @@
                     // just has to exist. For example, /opt/xda/xda.xml makes /opt/xda the
                     // directory searched.
                     File dirFile = xdaconfigFile.getParentFile();
+                    System.out.println("#         xdaConfigDir = " + dirFile + ", file name contains = " + xdaConfigName);
 
                     // 同目录下文件名包含xdaConfigName的xml文件
                     File[] configFiles = dirFile.listFiles(new FilenameFilter() {
@@ -131,11 +132,17 @@
                     });
 
                     // listFiles returns null when the directory cannot be listed; both that and an
-                    // empty match fail the load.
-                    if (configFiles == null || configFiles.length <= 0) {
-                        System.out.println("#       no configFiles");
-                        throw new AppException("no configFiles");
+                    // empty match fail the load, each with its own message naming the directory.
+                    if (configFiles == null) {
+                        System.out.println("#       cannot list configFiles in " + dirFile);
+                        throw new AppException("cannot list configFiles in " + dirFile);
                     }
+                    if (configFiles.length <= 0) {
+                        System.out.println("#       no configFiles in " + dirFile + " whose name contains " + xdaConfigName + " with xml extension");
+                        throw new AppException("no configFiles in " + dirFile + " whose name contains " + xdaConfigName + " with xml extension");
+                    }
+                    System.out.println("#         matched configFiles = " + configFiles.length);
+                    int skippedFiles = 0;
 
                     // listFiles gives no ordering guarantee, so which file becomes the first
                     // group, used for empty and loopback addresses, follows the platform's
@@ -175,9 +182,15 @@
                                 String key = en.next();
                                 ipConfigVO.setIpConfig(key, configuration.getString(key));
                             }
+                            System.out.println("#           group added, address entries = " + ipConfigVO.getIpConfig().size());
+                        } else {
+                            skippedFiles++;
+                            System.out.println("# warning!!!   configFile = " + configFile.getName() + " could not be read, skipped");
                         }
                     }
-
+                    System.out.println("#         groups loaded = " + ipConfigCache.getAllServerIpConfigs().size() + ", skipped = " + skippedFiles);
+                } else {
+                    System.out.println("# warning!!!   XDAServerConfigurationPath is blank, no server IP groups loaded");
                 }
                 // Also reached when the XDA path was blank. The flag is never reset here, so the
                 // files are read successfully at most once per class load.
@@ -186,7 +199,8 @@
             }
         } catch (Exception e) {
             // Checked failures are printed and rethrown as Error, which callers catching Exception
-            // will not intercept.
+            // will not intercept. The flag stays false, so the next call loads again.
+            System.out.println("# error!!!   Config load failed and will be retried on the next call: " + e);
             e.printStackTrace();
             throw new Error(e);
         }
